When the cash-out agent-id screen is opened with a wrongly typed argument, the failure is misleading. A non-String "agentid" is reported as a null value, and a wrong "balanceInquiry" object escapes as a bare cast failure. Both errors should name the argument and the type that was actually passed.

Today `fromBundle` reads the agent id with `bundle.getString("agentid")`. That call returns null both when the stored value is null and when it is some other type. A bundle holding the Integer 42 under "agentid" therefore fails with "Argument \"agentid\" is marked as non-null but was passed a null value." That is wrong and sends whoever reads it looking for a missing value. The balance inquiry has the opposite problem. `(BalanceInquiryResponse) bundle.get("balanceInquiry")` casts before checking anything. A String stored under that key throws a ClassCastException that never mentions the argument name, and it sidesteps the IllegalArgumentException style the rest of the method uses.

For the agent id, I fetch the raw value with `bundle.get`, which the method already uses for the balance inquiry. If that value is non-null and not a String, I throw an IllegalArgumentException that names "agentid" and the runtime class. Otherwise I cast it to String, and the existing null branch still produces its current message. For the balance inquiry, I keep the raw value as an Object. The null check runs first with the unchanged message. Then an instanceof test throws an IllegalArgumentException naming "balanceInquiry", the expected class and the class that arrived, and only after that is the value assigned. I considered catching ClassCastException around the cast instead, but an explicit type test is clearer and matches the guard clauses already in the method.

The order of checks stays as it is. The agent-id key check runs first, then the agent id's type and nullness, then the balance-inquiry key, then its value. So a bundle that is wrong in both places still reports only the agent id. Callers that pass correct arguments, such as the fragment reading `args.agentId` and `args.balanceInquiry` through navArgs, see no difference. The one change in exception type is that a wrongly typed balance inquiry now raises IllegalArgumentException instead of ClassCastException. The comment describing getString's null-for-wrong-type behaviour no longer applies and is replaced.

With the new lines, "agentid" = 42 gives "Argument \"agentid\" must be a String but was passed a java.lang.Integer." A valid id with "balanceInquiry" = "x" gives "Argument \"balanceInquiry\" must be a" followed by the fully qualified BalanceInquiryResponse name and "but was passed a java.lang.String." Tests should pin both messages, and confirm that stored nulls still yield the existing "marked as non-null" texts.

@@ -45,16 +45,24 @@
       if (!BuilderUtils.hasBundleKey(CashOutEnterAgentIdFragmentArgs.class, bundle, "agentid")) {
         throw new IllegalArgumentException("Required argument \"agentid\" is missing and does not have an" + " android:defaultValue");
       }
-      // getString returns null both for a stored null and for a value that is not a String, and
-      // either case ends in the non-null error below.
-      String string = bundle.getString("agentid");
+      // A value of another type is reported with its class; a stored null still ends in the
+      // non-null error below.
+      Object rawAgentId = bundle.get("agentid");
+      if (rawAgentId != null && !(rawAgentId instanceof String)) {
+        throw new IllegalArgumentException("Argument \"agentid\" must be a String but was passed a " + rawAgentId.getClass().getName() + ".");
+      }
+      String string = (String) rawAgentId;
       if (string != null) {
         if (bundle.containsKey("balanceInquiry")) {
           if (Parcelable.class.isAssignableFrom(BalanceInquiryResponse.class) || Serializable.class.isAssignableFrom(BalanceInquiryResponse.class)) {
-            balanceInquiry = (BalanceInquiryResponse) bundle.get("balanceInquiry");
-            if (balanceInquiry == null) {
+            Object rawBalanceInquiry = bundle.get("balanceInquiry");
+            if (rawBalanceInquiry == null) {
               throw new IllegalArgumentException("Argument \"balanceInquiry\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawBalanceInquiry instanceof BalanceInquiryResponse)) {
+              throw new IllegalArgumentException("Argument \"balanceInquiry\" must be a " + BalanceInquiryResponse.class.getName() + " but was passed a " + rawBalanceInquiry.getClass().getName() + ".");
+            }
+            balanceInquiry = (BalanceInquiryResponse) rawBalanceInquiry;
           } else {
             throw new UnsupportedOperationException(BuilderUtils.appendClassName(BalanceInquiryResponse.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
           }
